When the deals fetch fails, the screen gives no lasting sign of it. An aborted request leaves the last progress message in the status row. A bad status byte only shows a brief toast. A reply cut short before any deal is read is treated as a finished, empty result, so "no items" shows and a recreated screen never asks again. The failure should stay visible, and Refresh should be offered.

In onHTTPRequestDone, any running state other than FINISHED_NORMALLY ends in an empty default branch. This includes a null stream, which is forced to SYSTEM_ABORTED. By then the wait label is hidden, but mStatusView still holds whatever onHTTPStatusMessage last wrote. To the user the screen looks stuck mid-load. The server-status branches behave much the same. The GENERIC_CUSTOM_ERROR path and the unknown-status default only toast, so the status row again keeps its last progress text. The IOException path is worse. mTriedFetching is set to true as soon as status 0 is read, before the size and records. If the stream breaks before any deal is complete, the list stays empty but the flag says a fetch succeeded. On the next focus gain SetStatusRowWithNumberOfItems shows no_items_found. onSaveInstanceState also stores TriedFetching as true precisely because the list is empty, so a recreated screen never retries.

I want one consistent message in the status row for every failure. It names the reason and points at Refresh, which is menu item 1 and already resets and refetches. I use a small private helper so the wording lives in one place. The file has no string resource for this. Like the existing "Failed with status=" toast, the text is a plain literal. For the unparsed states the reason is the state number. For a bad byte it is the status. For a server error it is a short phrase, because the application already toasts the details. For a read failure it is the exception text. I keep every existing toast unchanged.

In the catch block I branch on what was actually read. If at least one deal survived, the partial list is real data. Calling SetStatusRowWithNumberOfItems shows its count and also notifies the adapter, instead of leaving the row stale. If nothing survived, I reset mTriedFetching to false, and the row shows the failure. A later focus gain or a recreated activity then fetches again, the same way an aborted request already behaves. I leave the trailing notifyDataSetChanged in place so the list is refreshed in both cases. The comment after the parse loop claims an IOException simply skips the status update, and the method's doc says other outcomes only hide the wait label. Both become false, so I reword them.

Take a reply with status 5. Today it gives the toast "Failed with status=5", and the row keeps, say, the last connect message. After the change the row also reads "Deals could not be loaded (status=5). Use Refresh to try again." Now take a status-0 reply whose size byte is 3 but which ends inside the first record. Today mTriedFetching is true, the row is untouched, and a rotation saves TriedFetching true, so "no items found" appears with no retry. After the change the flag is false, the row shows the failure with the exception text, and the recreated screen asks again. If the same reply ends inside the third record, the two complete deals are read, and the row shows the count of those that pass the site test.

A test should drive onHTTPRequestDone with a truncated status-0 stream. It should check that the flag ends false and the saved state holds false when no deal was read, and that the count shows when some were. It should also check that an aborted request leaves the failure text in the status row.

@@ -280,8 +280,8 @@
 	}
 
 	/**
-	 * Only FINISHED_NORMALLY with returned data leads to parsing; every other outcome only hides the
-	 * wait label.
+	 * Only FINISHED_NORMALLY with returned data leads to parsing; every other outcome hides the
+	 * wait label and shows in the status row that the deals could not be loaded.
 	 */
 	public void onHTTPRequestDone(HTTPRequestThread hrt) 
 	{
@@ -332,8 +332,8 @@
 							}
 						}
 						
-						// Runs only when the loop completes; an IOException partway skips it and
-						// leaves the deals read so far.
+						// Runs only when the loop completes; after an IOException partway the catch
+						// below updates the status row from the deals read so far.
 						SetStatusRowWithNumberOfItems();
 					}
 					break;
@@ -341,12 +341,14 @@
 					case Utilities.GENERIC_CUSTOM_ERROR:
 					{
 						((ebayApplication)getApplication()).ReadAndToastGenericErrorStatus(this, dis);
+						SetStatusRowFetchFailed("server error");
 					}
 					break;
 					
 					default:
 					{
 						Toast.makeText(ebay_Deals.this, "Failed with status="+status, Toast.LENGTH_LONG).show();
+						SetStatusRowFetchFailed("status=" + status);
 					}
 				}
 				
@@ -355,16 +357,39 @@
 			catch (IOException e) 
 			{
 				// Read failures, including a truncated reply, are shown as the exception text; the
-				// list is told of the deals read in full before it.
+				// list is told of the deals read in full before it. With none read, the fetch does
+				// not count as done, so a later focus gain or a recreated activity asks again
+				// instead of showing that no items were found.
 				Toast.makeText(ebay_Deals.this, e.toString(), Toast.LENGTH_LONG).show();
+				if (mDealList.size() == 0)
+				{
+					mTriedFetching = false;
+					SetStatusRowFetchFailed(e.toString());
+				}
+				else
+				{
+					SetStatusRowWithNumberOfItems();
+				}
 				mDealListAdapter.notifyDataSetChanged();
 			}
 
 			break;
 
 		default:
+			// The request did not finish normally or returned no data; the status row says so
+			// instead of keeping the last progress message.
+			SetStatusRowFetchFailed("state=" + runningState);
 			break;
 		}
+	}
+
+	/**
+	 * Shows in the status row that the deals could not be loaded, with the reason, and points at
+	 * Refresh.
+	 */
+	private void SetStatusRowFetchFailed(String reason)
+	{
+		mStatusView.setText("Deals could not be loaded (" + reason + "). Use Refresh to try again.");
 	}
 
 	/**
